A frame format can leave its size, frame rate or maximum frame length unset, and the compatibility check treats those gaps as wildcards. Once a match is found, though, nothing produces the concrete format the match implies. A caller holding a partial format such as "jpeg at any size and rate" has to copy the missing values over by hand, or it goes on with a frame rate of -1. Frame formats should be able to resolve themselves against a compatible format, or against the first compatible one in a list. They should also be able to say whether they are still partial, and expose their maximum frame length.

Today a FrameInfo carries three frame fields on top of the name and type it gets from Identifier: a Dimension size, an int maxDataLength and a float frameRate. The name-only constructor leaves them unset as null, -1 and -1f. isCompatibleWith first defers to the superclass. It then returns true when the other side is not a FrameInfo at all. Otherwise it compares size and rate, and an unset value on either side counts as matching anything. So a partially specified format is really a pattern, and the class already has the rules for matching one.

What the class lacks is the step after a match. If I hold jpeg with a null size, -1 fps and length -1, and I test it against jpeg at 640x480, 25 fps, isCompatibleWith answers true. The format I keep is still the pattern, though. Its getFrameRate still returns -1. AbstractMovieWriter computes elapsed time as 1000.0f divided by the frame's rate, so a frame format that is still a pattern would produce a negative duration there. The only way to fill the gaps today is for each caller to read the other format's fields and write them across itself. getSize and getFrameRate exist, but there is no getter for maxDataLength. A caller outside the package cannot even read that field.

The want is an operation that takes a compatible format and returns a new format: this one's fields, with each unset field filled from the other. I also want the same thing over an array of candidates, taking the first compatible one. The writer code already loops over a frame list calling isCompatibleWith, so that is probably how resolution will be used. I also want a cheap question, whether size and rate are both set. A caller can then tell whether a format still needs resolving before it divides by its rate.

I considered extending copyFrom, since it already moves fields between formats. copyFrom overwrites unconditionally, though, including the type through copyTypeFrom. Its current behaviour is what duplicateFrame depends on. Giving it a fill-only-gaps mode would change a method that RawFrameInfo calls through super.copyFrom and that FrameWithExtras overrides as final. Leaving copyFrom alone and building the result from duplicateFrame is safer. duplicateFrame already returns a fresh object, and subclasses override it to return their own type. Resolving a RawFrameInfo or a FrameWithExtras therefore keeps its class and its extra fields. The resolution step then only touches the three FrameInfo fields on that copy. They are protected and the subclasses live in the same package, so assigning them directly works.

Resolution must agree exactly with isCompatibleWith, or the two will drift. The new method calls isCompatibleWith first and returns null when it fails. That way the superclass's name and type rules stay in charge, and I do not restate them. To keep the size and rate rules in a single place, I pull the two wildcard comparisons out into small static helpers, sizesMatch and ratesMatch. isCompatibleWith then returns their conjunction, and the result is the same boolean as before. A null size on either side matches, and otherwise the sizes are compared with Dimension.equals. A negative rate on either side matches, and otherwise the rates are compared with ==. I make the helpers protected so that RawFrameInfo's own isCompatibleWith can probably use them later, but nothing forces that now.

The equals method does not get the helpers, on purpose. Its rules differ: an unset field there matches only another unset field. The comment in equals already says so, and it stays true.

For the filling itself, a size is taken from the other side only when this side's size is null and the other's is not. It is copied into a new Dimension, the same care copyFrom takes, so the result never shares a mutable size with the argument. A rate is taken when this side's rate is negative. If the other side's rate is also negative, the result simply stays unset, which is correct. maxDataLength is not part of the compatibility check at all. I fill it the same way, when this side is negative. When both sides set it, this side's value wins, and that is also the rule for every field set on both sides. That is the natural reading of "resolve this format against that one": the receiver's explicit choices are not overridden.

When the argument is compatible but not a FrameInfo, isCompatibleWith has already returned true, and there are no frame fields to borrow. The method then returns the plain duplicate, so the caller still gets a fresh object rather than this. A null argument returns null straight away instead of going into the superclass check. I cannot rely on that check accepting null. For the array form, a null array returns null. Null entries are skipped naturally, because resolving against null yields null and the loop moves on.

Two examples with concrete values. Take this as jpeg, size null, rate -1, length -1, and the other as jpeg, 640x480, 25 fps, length -1. Today isCompatibleWith is true and nothing else happens, so the caller keeps a -1 rate. With the change, the resolved format is jpeg, 640x480, 25.0 fps, length -1. Its toString is the superclass text followed by ", 640x480, 25.0 fps", and isFullySpecified is true. Now take this as jpeg at 640x480, 30 fps, and the other as jpeg at 640x480, 25 fps. Both today and after the change, isCompatibleWith is false because 30 does not equal 25, and resolution returns null.

isFullySpecified returns true only when the size is non-null and the rate is at least zero. That mirrors the two wildcard tests, so a fully specified format is exactly one that no longer acts as a wildcard in isCompatibleWith. maxDataLength is deliberately left out. It may legitimately stay -1 for variable-length frames, as the class Javadoc says, so counting it would make a jpeg format never complete.

Nothing existing changes for callers. The constructors, getSize, getFrameRate, copyFrom, equals, toString, duplicateFrame and copy all keep their behaviour. isCompatibleWith returns the same results, and the byteArray and DEFAULT_FORMAT constants are untouched. The uses in the movie writers, in FrameSource and in the two subclasses compile and behave as before. The additions are a getter, the completeness check, the two resolution methods and the two helpers. The header comment and the class Javadoc get a sentence each so they describe resolution as well.

A test should check that resolution fills each of the three fields independently, and that a field set on both sides keeps the receiver's value. The filled size must be a different Dimension instance from the argument's. Resolving an incompatible pair, or null, must return null. Resolving a RawFrameInfo must still return a RawFrameInfo. The array form must return the first compatible candidate's resolution and skip incompatible and null entries. isCompatibleWith should also be pinned on the old cases, including 640x480 at -1 against 640x480 at 25 being true and against 320x240 being false, so the helper extraction is shown not to change it.

@@ -3,7 +3,8 @@
  * the largest frame length in bytes and the frame rate, where a null size or -1 means not set.
  * isCompatibleWith treats an unset size or rate on either side as a wildcard, while equals needs
  * every field to match exactly. duplicateFrame builds a new instance from the name alone and then
- * lets copyFrom fill in the type and the frame fields.
+ * lets copyFrom fill in the type and the frame fields. intersectWith resolves a partially set
+ * format against a compatible one, filling each unset field from the other side.
  */
 package syvidor;
 
@@ -11,7 +12,8 @@
 
 /**
  * Format of the frames of a movie: an encoding name, the frame size, the largest frame in bytes
- * (-1 when frames vary in length), the data type and the frame rate.
+ * (-1 when frames vary in length), the data type and the frame rate. A format with an unset size
+ * or rate acts as a pattern; intersectWith and intersectFirst turn it into a concrete format.
  */
 public class FrameInfo extends Identifier
 {
@@ -48,6 +50,17 @@
     public float getFrameRate()
     { return this.frameRate; }
 
+    public int getMaxDataLength()
+    { return this.maxDataLength; }
+
+    /**
+     * True when both the frame size and the frame rate are set, so that this format no longer acts
+     * as a wildcard in isCompatibleWith. maxDataLength is not considered, since -1 is a valid value
+     * for formats whose frames vary in length.
+     */
+    public boolean isFullySpecified()
+    { return this.size != null && this.frameRate >= 0; }
+
     /**
      * A null size or a negative frame rate on either side matches anything.
      */
@@ -63,8 +76,7 @@
 
         // Example: 640x480 at -1 fps matches 640x480 at 25 fps but not 320x240 at any rate;
         // maxDataLength never enters the check.
-        return (this.size == null || f2.size == null || this.size.equals(f2.size)) &&
-               (this.frameRate < 0 || f2.frameRate < 0 || this.frameRate == f2.frameRate);
+        return sizesMatch(this.size, f2.size) && ratesMatch(this.frameRate, f2.frameRate);
     }
 
     public void copyFrom(Identifier id)
@@ -81,6 +93,53 @@
             this.maxDataLength = f2.maxDataLength;
             this.frameRate     = f2.frameRate;
         }
+    }
+
+    /**
+     * Resolves this format against a compatible one: returns a new format holding this format's
+     * fields, with every unset size, frame rate or maximum length taken from id. Fields set on both
+     * sides keep this format's value. Returns null when id is null or not compatible, and a plain
+     * copy when id is compatible but not a FrameInfo.
+     */
+    public FrameInfo intersectWith(Identifier id)
+    {
+        if (id == null || !this.isCompatibleWith(id))
+            return null;
+
+        FrameInfo result = this.duplicateFrame();
+
+        if (!(id instanceof FrameInfo))
+            return result;
+
+        FrameInfo f2 = (FrameInfo)id;
+
+        if (result.size == null && f2.size != null)
+            result.size = new Dimension(f2.size);
+        if (result.frameRate < 0)
+            result.frameRate = f2.frameRate;
+        if (result.maxDataLength < 0)
+            result.maxDataLength = f2.maxDataLength;
+
+        return result;
+    }
+
+    /**
+     * Returns this format resolved against the first compatible entry of candidates, or null when
+     * candidates is null or none of its entries is compatible.
+     */
+    public FrameInfo intersectFirst(Identifier[] candidates)
+    {
+        if (candidates == null)
+            return null;
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            FrameInfo result = this.intersectWith(candidates[i]);
+            if (result != null)
+                return result;
+        }
+
+        return null;
     }
 
     public boolean equals(Object o)
@@ -119,4 +178,16 @@
 
     public Identifier copy()
     { return this.duplicateFrame(); }
+
+    /**
+     * A null size on either side matches any size.
+     */
+    protected static boolean sizesMatch(Dimension a, Dimension b)
+    { return a == null || b == null || a.equals(b); }
+
+    /**
+     * A negative frame rate on either side matches any rate.
+     */
+    protected static boolean ratesMatch(float a, float b)
+    { return a < 0 || b < 0 || a == b; }
 }
